On the add/edit playlist screen, the result of an Xtream login check is acted on even when it is no longer wanted. If the user leaves the form while the check runs, a successful login still stores the playlist and carries on. If they correct a field and press the button again, the first attempt can still be saved. Only the most recent attempt should count, and only while the form is open. A playlist received by polling during a check must not cost the user the entry being checked: opening home should wait for the result.

The Xtream path of this screen is asynchronous. The button handler shows "Checking login..." and starts a thread that runs `checkLogin`, which calls `fetchUserInfo` and posts the outcome to `onLoginResult` on the UI thread. `onLoginResult` then looks only at `ok`: true leads to `savePlaylist`, false leads to the failure toast. It never asks whether the form that started the check still exists, or whether the user has submitted something else since.

That missing question is the cause of the problem. The poll callback next to it, `onPlaylistReceived`, starts with `if (isFinishing) return`, and its comment explains that a late result may arrive while the activity is closing. The login callback has the same exposure but no such guard. It is also the more harmful of the two, because it saves the user's entry and does not merely navigate.

Take a user who submits username "user1" and leaves the form before the server answers. Under the present lines, `onLoginResult(true, playlist)` still calls `savePlaylist`, so an entry the user walked away from is stored. With the new lines, `isFinishing` is true at that point, so the method returns before it saves anything or shows a toast. A late failure also stays silent, which is right because there is no longer a form to correct.

The second case needs more than `isFinishing`. Suppose the user submits "user1", notices a mistake, changes it to "user2" and presses the button again while the first check is running. Two threads now race. If "user1" is also a valid login and answers first, the present code saves "user1", although "user2" is what the user last asked for. The activity is not finishing when that first result arrives, so the closing guard alone would let it through.

I therefore keep the playlist under check in a field, `pendingLogin`, and set it on every new check. A result counts only if its playlist is still the one in that field. In the example, "user1" returns with true, does not match `pendingLogin` and is dropped; "user2" matches and is saved or rejected on its own merits. If "user2" fails, nothing is saved, and that is intended, because the user replaced the first attempt.

The comparison has to use identity, so I write `!==`. `Playlist` may well define value equality, and two presses with the same credentials would then look like one check. With identity, two equal submissions remain two checks and only the later one acts. Each press constructs its own `Playlist`, so the object itself serves as the token and I need no separate counter.

I considered disabling the button while a check runs. That would prevent two overlapping checks, but it would also stop a user who has spotted a typo from resubmitting until the slow check ends. It would not help with leaving the form either, so the closing guard would still be needed. Interrupting the old thread is no better: `fetchUserInfo` is a blocking call, and whether it reacts to interruption still has to be checked. Ignoring an outdated result works whatever that call does.

The closing guard has a side effect that I must handle. When a playlist is being added, polling runs alongside the login check, and `onPlaylistReceived` shows its toast, opens home and finishes the activity. Today a login that succeeds after that is still saved, precisely because `onLoginResult` ignores the finishing state. If I added only the guard, a playlist arriving from the panel in the middle of a check would make the app discard the entry the user has just submitted. That would trade one bug for another.

So `onPlaylistReceived` now steps aside while `pendingLogin` is not null. It sets `playlistReceivedDuringCheck` and returns. The received panel is not at risk, because this callback runs only once the stored list has grown. A flag is needed because later polls look for further growth and would not announce the same panel again. If the login succeeds, the normal save takes over and presumably opens home itself. If it fails, `onLoginResult` shows the failure toast and then calls `onPlaylistReceived`, which goes through this time because `pendingLogin` has already been cleared. The visible difference is that home opens when the check ends, not in the middle of it. This relies on `fetchUserInfo` returning eventually, probably through a network timeout, and that should be confirmed.

Both fields are touched only on the UI thread: the button handler runs there, and so do both callbacks. No locking or volatile marker is needed. I put the start of a check into `startLoginCheck`, so that setting `pendingLogin`, showing the toast and starting the thread always happen together. The toast text and the order of toast and thread stay as they are. The file header and the comments on `checkLogin` and `onLoginResult` describe the old rules, so they have to change too.

The rest of the flow keeps its shape. `savePlaylist` keeps its signature, which matters because a separate submit listener calls it directly. The playlists screen opens this activity with an "edit" index, and the same two guards apply there, while the deferral never comes into play because polling is only for adding. A result that arrives after a configuration change is treated as it is today, since the old instance is destroyed without `isFinishing` being true. I leave that alone.

Tests should pin down five outcomes. A success delivered after `finish()` saves nothing. With two checks started, the first result is ignored whether it is a success or a failure, and the second decides. Two submissions with equal credentials save once, on the second result. A playlist received during a check does not finish the activity, and a following success saves the submitted entry. A playlist received during a check that then fails shows the failure toast and opens home. A single check with no interference should still save on success and only show the toast on failure.

@@ -2,9 +2,10 @@
  * Lets the user add a new playlist or edit a stored one, either as an M3U URL or as Xtream server
  * credentials. The screen is built in code in onCreate, and the mode field records which tab is
  * active. The paste button, the save button and setTabSelected all read that field. Xtream entries
- * are saved only after a background login check posts a success to onLoginResult. When adding,
- * RefreshTask polls RemoteConfig every 6 seconds between onResume and onPause, and it leaves for
- * the home screen once the stored panel list grows.
+ * are saved only after a background login check posts a success to onLoginResult, and only if that
+ * check is the latest one and the form is still open. When adding, RefreshTask polls RemoteConfig
+ * every 6 seconds between onResume and onPause, and it leaves for the home screen once the stored
+ * panel list grows. If a login check is running at that moment, leaving waits for its result.
  */
 package com.valrafen.app
 
@@ -43,6 +44,18 @@
     private var editIndex = -1
 
     /**
+     * Xtream playlist whose login check is still running, or null when there is none. A newer check
+     * replaces it, so the result of an older one no longer matches. Used on the UI thread only.
+     */
+    private var pendingLogin: Playlist? = null
+
+    /**
+     * Set when polling receives a playlist while a login check is running. Opening home is then
+     * left to onLoginResult, so the entry being checked is not lost. Used on the UI thread only.
+     */
+    private var playlistReceivedDuringCheck = false
+
+    /**
      * Bound to the main looper, so RefreshTask itself runs on the UI thread. The network work it
      * starts goes to a separate thread.
      */
@@ -204,10 +217,19 @@
         }
     }
 
-    /** Apre la home e chiude l'activity: invocato sul thread UI. */
+    /**
+     * Apre la home e chiude l'activity; se è in corso un check di login, rimanda l'apertura
+     * al suo esito. Invocato sul thread UI.
+     */
     private fun onPlaylistReceived() {
         // Guards against a late poll result arriving after the activity is already closing.
         if (isFinishing) return
+        // The received panel is already stored. Finishing now would discard the result of the
+        // running login check, so onLoginResult takes care of opening home.
+        if (pendingLogin != null) {
+            playlistReceivedDuringCheck = true
+            return
+        }
         showToast(this, "Playlist received")
         startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
@@ -245,11 +267,23 @@
     // ---- Verifica del login Xtream ----
 
     /**
+     * Avvia il check di login per una playlist Xtream. Da qui in poi conta solo questo check:
+     * l'esito di uno precedente ancora in corso viene ignorato. Invocato sul thread UI.
+     */
+    private fun startLoginCheck(playlist: Playlist) {
+        pendingLogin = playlist
+        showToast(this, "Checking login...")
+        // Nothing is saved here; checkLogin runs on its worker thread and hands the result back
+        // to onLoginResult on the UI thread.
+        Thread { checkLogin(playlist) }.start()
+    }
+
+    /**
      * Chiamato prima di salvare una playlist Xtream: prova il login.
-     * Se non c'è risposta o auth vale "0" non salva nulla e mostra un errore.
+     * Se non c'è risposta o auth vale "0" il check fallisce; l'esito passa a onLoginResult.
      */
     private fun checkLogin(playlist: Playlist) {
-        // Runs on the worker thread started by the save button, because fetchUserInfo is a
+        // Runs on the worker thread started by startLoginCheck, because fetchUserInfo is a
         // blocking call.
         val api = IptvApiClient(playlist)
         val info = api.fetchUserInfo()
@@ -259,12 +293,27 @@
         runOnUiThread { onLoginResult(ok, playlist) }
     }
 
-    /** Esito del check di login: salva o avvisa. Invocato sul thread UI. */
+    /**
+     * Esito del check di login: salva o avvisa. Se l'activity è in chiusura o se è partito un
+     * check più recente, l'esito viene scartato. Invocato sul thread UI.
+     */
     private fun onLoginResult(ok: Boolean, playlist: Playlist) {
+        // The user may have left the form, or saved something else, while the check was running.
+        if (isFinishing) return
+        // Compared by identity: two presses with equal credentials are still two checks, and only
+        // the later one may act.
+        if (pendingLogin !== playlist) return
+        pendingLogin = null
+
         if (ok) {
             savePlaylist(playlist)
-        } else {
-            showToast(this, "Login failed. Check server, username and password")
+            return
+        }
+
+        showToast(this, "Login failed. Check server, username and password")
+        // A playlist that arrived during the check was held back; open home for it now.
+        if (playlistReceivedDuringCheck) {
+            onPlaylistReceived()
         }
     }
 
@@ -598,10 +647,7 @@
                 )
                 // Verifica il login con le credenziali inserite prima del
                 // salvataggio: se fallisce non si salva nulla.
-                showToast(this, "Checking login...")
-                // Nothing is saved here; checkLogin decides on its worker thread and hands the
-                // result back to onLoginResult on the UI thread.
-                Thread { checkLogin(xt) }.start()
+                startLoginCheck(xt)
             }
         }
         val btnParams = createLayoutParams(
